The settings root list is requested again when the current device connects or disconnects, but an open section is not. `getRows` asks for its rows once, so after a reconnect the section can keep showing old rows until the user leaves it and comes back. The root has a related flaw: a list requested for the previous connection state can still arrive late and replace the right one.

An open section should load its rows again whenever the device reconnects, its stream staying open for that. Neither root nor section should deliver results of a superseded request. Load errors should still reach the caller.

`browseRoot` derives a Boolean from the current device, true when `connectionState` is `ConnectionState.CONNECTED`, and asks `settingsProvider.getRootList` again whenever that Boolean changes. `getRows` has no such link. It looks up the handler for `section.path`, calls the handler's `getRows` and maps the lists that arrive. If the handler answers once, the caller gets one list and nothing after it, whatever happens to the device in the meantime.

Take a section opened while the device is connected, after which the states run true, false, true. Under the present code the handler is asked once, at the start, and the return of the connection goes unnoticed. Whatever changed on the device during the gap stays hidden unless the handler itself happens to push it. With the new behaviour the handler is asked at the start and again at the second true, so the caller receives a fresh list without having to reopen the section.

The root has the opposite problem: it does ask again, but through `flatMap`, which keeps every earlier request alive. Suppose the state is false and `getRootList(false)` is slow, then the device connects and `getRootList(true)` answers quickly. The caller sees the connected list first, and then the late disconnected list replaces it. With `switchMap`, the switch to true cancels the request made for false, so only the connected list arrives. This belongs to the same need, because reloading a section through `flatMap` would introduce the same race there.

Both methods now need the connection state, so I move its derivation into a private function, `connectedStates`, which keeps the comparison, the `LATEST` strategy and `distinctUntilChanged` as they are. `browseRoot` reads from it directly. A second function, `reconnects`, narrows it to the moments a section cares about. It skips the first state, which only describes the situation when the section was opened, and then lets only true through. Because equal neighbours are already filtered out, any later true must follow a false, so it really is a reconnect.

I considered driving `getRows` from every state, exactly as the root is driven. That would also ask for rows at the moment the connection drops, when a section that lives on the device would most likely fail, and the failure would end a stream that still has usable rows on screen. The root differs because `getRootList` takes the state as an argument and so can answer for both cases. For a section, reloading only on true is the safer choice, and the rows already delivered remain valid until then.

The first load must not wait for the device stream. `getRows` does not depend on that stream today, and a section should open just as promptly afterwards, so I put `startWith(Unit)` in front of the reconnects. The handler lookup and the row mapping move unchanged into `loadRows`, which runs once for the initial `Unit` and once per reconnect. The `println` stays where it is, so it still prints once per call to `getRows` and not once per reload.

Errors need two separate decisions. If a load fails, whether it is the first or a later one, the error reaches the caller and ends the stream, just as a failing load does now. I do not swallow a failed reload, because the request it replaced may never have delivered anything, and the caller would then be left with neither rows nor an error. If the device stream itself fails, that is no reason to take rows away from a section, so `reconnects` turns that failure into an empty stream. The section then simply stops reloading, while the load in progress can still finish.

Callers will notice one more difference. A `getRows` stream used to complete when the handler's stream completed. Now it completes only when the device stream has ended as well, which for a running app probably means it stays open until it is disposed. That is inherent in reacting to later reconnects. The return type already allows several lists, but any caller that waits for completion of `getRows` still has to be checked.

`browseRow` keeps its single request. It uses `flatMapSingle`, so opening a folder yields one `SettingList`, and a caller may well navigate when that list arrives. A second list after a reconnect could then open the folder twice. The sections of such a list are probably loaded through `getRows`, so they benefit from the reload anyway. I record this in a comment there, because otherwise the asymmetry looks like an oversight.

Two limits remain. A change from one connected device to another without a false in between triggers no reload, because only the Boolean is compared; the root behaves the same way today, and I leave that alone. Also, if a section is opened before the device stream has reported anything, the first true counts as the initial state. That should hardly occur, since the root list itself only appears after a first state has been reported.

Existing use of the root is unaffected. `SettingsRootTest` builds the repository with `Observable.just(device)` as the current device and takes `browseRoot().blockingLast()`. With a single state there is nothing to cancel, and `switchMap` still waits for the running inner stream after its source completes, so the last list is the same one as before.

New tests should drive the device through a subject. For `getRows`, the states true, false, true should lead to two handler requests, and a lone true to one. A late list from the first request must not appear after a reconnect, and an error from the device stream must not reach the caller while an error from the handler must. For `browseRoot`, a test should hold back the answer for false, switch to true, release the held answer and expect only the connected list.

@@ -3,8 +3,10 @@
  * an entity, asks the provider for the browse handler responsible for the row's path, runs the
  * operation there and maps the result back. The root list depends on the current device's
  * connection state and is requested again whenever that state switches between connected and not
- * connected. Operations that change settings return Completable, while browsing returns Flowable
- * streams of lists or rows.
+ * connected. The rows of a section are requested when the section is opened and again each time
+ * the device reconnects. In both cases a new request replaces the one before it, so late results
+ * of an older request are never delivered. Operations that change settings return Completable,
+ * while browsing returns Flowable streams of lists or rows.
  */
 package de.talnedex.musicnavigator.data
 
@@ -39,29 +41,36 @@
 ) : SettingsBrowseRepository {
 
 
+    /**
+     * Every switch of the connection state cancels the request made for the previous state, so the
+     * last list delivered always belongs to the latest state.
+     */
     override fun browseRoot()
-        = deviceRepository.getCurrentDevice()
-        .map { it.connectionState == ConnectionState.CONNECTED }
-            .toFlowable(BackpressureStrategy.LATEST)
-        .distinctUntilChanged()
-        .flatMap { connected -> settingsProvider.getRootList(connected) }
+        = connectedStates()
+        .switchMap { connected -> settingsProvider.getRootList(connected) }
         .map { SettingListMapper.mapFromEntity(it) }
 
 
     
+    /**
+     * Delivers the rows of the section and delivers them anew after each reconnect of the device.
+     * The stream stays open as long as the device is observed. A load that fails ends the stream
+     * with its error.
+     */
     override fun getRows(section: SettingSection): Flowable<List<SettingRow>>
         {
             println("SettingsBrowse: getRows: ${section.title}: ${section.path}")
-            // The handler is chosen by section.path, and each list it emits is converted entry by
-            // entry into domain rows.
-            return settingsProvider.getBrowse(section.path).toFlowable()
-            .flatMap { it.getRows(
-                SettingSectionMapper.mapToEntity(section)
-            )}
-            .map { list -> list.map { SettingRowMapper.mapFromEntity(it) } }
+            // The first load starts at once, without waiting for the device to report its state.
+            return reconnects()
+            .startWith(Unit)
+            .switchMap { loadRows(section) }
         }
 
     
+    /**
+     * Opening a folder yields exactly one list, which is not requested again after a reconnect: a
+     * second list could be taken for the folder being opened twice.
+     */
     override fun browseRow(
         row: SettingRowFolder
     ): Flowable<SettingList>
@@ -112,4 +121,39 @@
             SettingRowMapper.mapToEntity(row) as SettingRowEditableEntity
         )}
 
+
+    /**
+     * Requests the rows of the section once. The handler is chosen by section.path, and each list
+     * it emits is converted entry by entry into domain rows.
+     */
+    private fun loadRows(section: SettingSection): Flowable<List<SettingRow>>
+        = settingsProvider.getBrowse(section.path).toFlowable()
+        .flatMap { it.getRows(
+            SettingSectionMapper.mapToEntity(section)
+        )}
+        .map { list -> list.map { SettingRowMapper.mapFromEntity(it) } }
+
+
+    /**
+     * Tells whether the current device is connected, leaving out repeated reports of the same
+     * state.
+     */
+    private fun connectedStates(): Flowable<Boolean>
+        = deviceRepository.getCurrentDevice()
+        .map { it.connectionState == ConnectionState.CONNECTED }
+        .toFlowable(BackpressureStrategy.LATEST)
+        .distinctUntilChanged()
+
+
+    /**
+     * Emits each time the device becomes connected after the first reported state. If the device
+     * can no longer be observed, there are no further reconnects, but no error either.
+     */
+    private fun reconnects(): Flowable<Unit>
+        = connectedStates()
+        .skip(1)
+        .filter { it }
+        .map { Unit }
+        .onErrorResumeNext(Flowable.empty<Unit>())
+
 }
